The grid cell binding in the bookshelf adapter is hard to follow. One method finds the views, fills in title, progress and cover, and works out the overlay. The overlay logic hides the cover overlay in two places and sets visibility twice when edit mode is off but select-all is on. The holder is stored as the tag and then overwritten a few lines later. I want the binding split into readable pieces, with the overlay rules stated once. Every cell must look, load and tag exactly as it does today.

Today getView does everything inline. It builds an empty ViewHolder, reads both static flags from BookrackFragment and inflates a fresh bookrack_grid_item. It runs six findViewById calls into the holder and sets the holder as the view's tag. It sets the name and the "已读…%" progress text and starts the cover load through Utils.loadImageToView. Then it runs two independent if blocks for the overlay and finally sets the tag again, this time to true or false.

The first awkwardness is the tag. setTag(holder) has no effect anyone can observe, because the same method replaces it with a Boolean before returning. The comment above it has to warn the reader about that. A holder that is never read back is also never reused, since the cell is inflated fresh every time. So the only job the holder really has is grouping the six view references for the binding code.

The second awkwardness is the overlay. The two if blocks overlap. When edit mode is off and select-all is on, the first block sets bookCoverSrc and bookSelect to GONE. The second block then sets bookCoverSrc to GONE again and flips bookSelect back to VISIBLE. Working out the final state for each of the four flag combinations means tracing both blocks.

The four combinations and their final states are these:
- Edit off, select-all off: both views GONE, tag false.
- Edit off, select-all on: bookCoverSrc GONE, bookSelect VISIBLE with bookrackdelete_selected, tag true.
- Edit on, select-all on: the same as edit off, select-all on.
- Edit on, select-all off: nothing is touched, so the layout defaults stay, and the tag is false.

Seen that way, select-all decides first and alone, and edit mode only matters when select-all is off.

So I state the rule in that order. If select-all is set, hide the overlay, show the selected mark and report true. Otherwise, if edit mode is off, hide both views. Then report false. This moves into a private helper that takes the holder and the two flags and returns whether the cell is shown as selected. getView uses that return value directly as the tag. The Boolean tag therefore comes from the same place that decides the visuals, instead of from a separate else branch that has to agree with the if above it.

The text and cover binding moves into a second private helper, bindBook. It does exactly what the inline lines do today: the same name text, the same progress text with the same prefix and percent sign, and the same placeholder drawable. The cover URL is built the same way, from the same literal prefix plus getBookImg. I keep the URL literal where it is rather than lifting it into a field. That would be a separate change, and the point here is only to untangle getView.

The findViewById calls move into a constructor on ViewHolder that takes the inflated view. The holder is then complete from the moment it exists, instead of being built empty and filled field by field. ViewHolder stays a non-static inner final class with the same fields, so nothing else about it changes. The dead setTag(holder) goes away, and so does the comment that only existed to explain why it did not stick.

I considered turning on real recycling by reusing convertView when it is non-null. The holder pattern hints that this was once intended. But it would change behaviour, not just structure. In edit mode with select-all off, the current code deliberately leaves the overlay at the layout's default visibility. A recycled cell that had been hidden in an earlier pass would keep GONE instead. The tag would also come back as a Boolean, not a holder. So recycling is not a pure refactor, and I keep the fresh inflation and its comment as they are.

Two small ordering differences need checking. The static flags are now read after inflation and text binding, not before. Both reads happen inside the same getView call on the UI thread, which is probably also where BookrackFragment toggles them, so nothing can change in between. The intermediate setVisibility calls that disappear in the edit-off, select-all-on case were made on a view not yet attached to any parent. Dropping them cannot be observed either. The final visibility, image resource and tag for every combination are the same as before.

For example, with isEditState false and isSelectAll true, the present lines set both views to GONE, then set bookSelect to VISIBLE with the selected drawable, then tag true. The new lines go straight to bookCoverSrc GONE and bookSelect VISIBLE with the same drawable, and the helper returns true, so the tag is Boolean.TRUE. With isEditState true and isSelectAll false, neither the old nor the new lines touch the two views, and the tag is Boolean.FALSE in both. setTag(true) and setTag of a boolean variable both autobox to the same Boolean constants, so anything that compares or casts the tag sees no difference.

Nothing outside getView is affected. The grid fragment constructs the adapter with a context, list and handler, calls updateListView, getCount and getItem, and casts getItem results to BookrackData. None of those signatures or behaviours change. The mlist comment and the class comment stay accurate: cells are still inflated fresh, and the overlay still depends on the fragment's static flags.

A test should inflate cells for all four flag combinations and check three things: bookCoverSrc visibility, bookSelect visibility, and the Boolean tag. It should assert the layout defaults survive only in the edit-on, select-all-off case. It should also check that name and progress text match the BookrackData, for instance "已读42%" for a progress of 42. And it should confirm that getView never hands back a cell whose tag is a ViewHolder.

@@ -62,42 +62,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         BookrackData book = mlist.get(position);
-        boolean isEditState = BookrackFragment.isEditState;
-        boolean isSelectall = BookrackFragment.isSelectAll;
         // convertView is overwritten with a new inflation each time, so cells are never recycled.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.bookrack_grid_item, null);
-
-        holder.bookCoverBg = (ImageView) convertView.findViewById(R.id.book_grid_cover_bg);
-        holder.bookCoverSrc = (ImageView) convertView.findViewById(R.id.book_grid_cover_src);
-        holder.bookSelect = (ImageView) convertView.findViewById(R.id.book_grid_select);
-        holder.bookName = (TextView) convertView.findViewById(R.id.book_grid_name);
-        holder.bookProgress = (TextView) convertView.findViewById(R.id.book_grid_progress);
-        holder.bookCoverLayout = (RelativeLayout) convertView.findViewById(R.id.book_grid_cover_layout);
-        // This tag is replaced further down by a Boolean, so once getView returns the cell's tag
-        // is the select-all flag rather than the holder.
-        convertView.setTag(holder);
-        holder.bookName.setText(book.getBookName());
-        holder.bookProgress.setText("已读" + book.getBookProgress() + "%");
-        Utils.loadImageToView(mContext, R.drawable.no_cover, "http://covers.example/cover/w150/"
-                + book.getBookImg(), holder.bookCoverBg);
-        // Edit mode off hides the overlay and selection mark; with edit mode on and select-all off
-        // they keep the layout's default visibility.
-        if (!isEditState) {
-            holder.bookCoverSrc.setVisibility(View.GONE);
-            holder.bookSelect.setVisibility(View.GONE);
-        }
-        // Select-all shows the selected mark on every cell and tags it true; any other case tags
-        // it false.
-        if (isSelectall) {
-            holder.bookCoverSrc.setVisibility(View.GONE);
-            holder.bookSelect.setVisibility(View.VISIBLE);
-            holder.bookSelect.setImageResource(R.drawable.bookrackdelete_selected);
-            convertView.setTag(true);
-        } else {
-            convertView.setTag(false);
-        }
+        ViewHolder holder = new ViewHolder(convertView);
+        bindBook(holder, book);
+        // The cell's tag is the select-all flag rather than the holder.
+        convertView.setTag(bindSelectionState(holder, BookrackFragment.isEditState,
+                BookrackFragment.isSelectAll));
         return convertView;
     }
 
@@ -117,6 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills in the title, read progress and cover of one cell.
+     */
+    private void bindBook(ViewHolder holder, BookrackData book) {
+        holder.bookName.setText(book.getBookName());
+        holder.bookProgress.setText("已读" + book.getBookProgress() + "%");
+        Utils.loadImageToView(mContext, R.drawable.no_cover, "http://covers.example/cover/w150/"
+                + book.getBookImg(), holder.bookCoverBg);
+    }
+
+    /**
+     * Applies the overlay for the edit and select-all flags and returns whether the cell is shown
+     * as selected. Select-all shows the selected mark on every cell; otherwise edit mode off hides
+     * the overlay and selection mark, and edit mode on leaves them at the layout's default
+     * visibility.
+     */
+    private boolean bindSelectionState(ViewHolder holder, boolean isEditState, boolean isSelectAll) {
+        if (isSelectAll) {
+            holder.bookCoverSrc.setVisibility(View.GONE);
+            holder.bookSelect.setVisibility(View.VISIBLE);
+            holder.bookSelect.setImageResource(R.drawable.bookrackdelete_selected);
+            return true;
+        }
+        if (!isEditState) {
+            holder.bookCoverSrc.setVisibility(View.GONE);
+            holder.bookSelect.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
     final class ViewHolder {
 
         RelativeLayout bookCoverLayout;
@@ -125,5 +127,14 @@
         ImageView bookSelect;
         TextView bookName;
         TextView bookProgress;
+
+        ViewHolder(View itemView) {
+            bookCoverBg = (ImageView) itemView.findViewById(R.id.book_grid_cover_bg);
+            bookCoverSrc = (ImageView) itemView.findViewById(R.id.book_grid_cover_src);
+            bookSelect = (ImageView) itemView.findViewById(R.id.book_grid_select);
+            bookName = (TextView) itemView.findViewById(R.id.book_grid_name);
+            bookProgress = (TextView) itemView.findViewById(R.id.book_grid_progress);
+            bookCoverLayout = (RelativeLayout) itemView.findViewById(R.id.book_grid_cover_layout);
+        }
     }
 }
